The recipe search gets muddled once the user starts a second search. A pull-up sends whatever is in the search box with the page number of the earlier search, so results for different words end up in one list. A search that fails has already reset the page, so the next pull-up wipes the list instead of loading more. A reply without an item list still clears the list. Pulling up should always continue the search on screen. A failed or malformed reply should leave the results and their paging as they were.

Today the fragment keeps one piece of paging state, the field pageNo. It is shared by three different ideas: the page to ask for next, the page a reply belongs to, and whether the list on screen is being replaced. The search button and pull-down set pageNo to 1 before posting. Pull-up posts the current pageNo. The reply handler then reads pageNo again to decide two things: whether to clear mData, and whether to advance. refresh() reads the search box on every call, whichever gesture triggered it.

The first consequence is mixed results. Suppose "egg" has 25 records and the page size is 10. The first reply moves pageNo to 2 and switches the list to BOTH. If the user now types "rice" into the box without pressing search and pulls up, the request carries pageNo 2 with search "rice". Rice's second page is appended under egg's first page. pageNo then moves on according to rice's total rather than egg's. Nothing on screen says the list now holds two searches.

The second consequence comes from failures. Take the same egg list with pageNo at 2. The user types "rice" and taps search, which sets pageNo to 1 before posting. If that request ends in onResponseError, the egg rows stay on screen and the mode is still BOTH, but pageNo is already 1. The next pull-up posts page 1 with "rice". Because the handler sees pageNo == 1, it clears the list and replaces it, so a gesture meant to load more behaves like a fresh search.

The third consequence is in the handler itself. It clears mData and advances pageNo before it calls getJSONArray("objectList"). If that key is missing, the JSONException is thrown after the list has been emptied and the page moved on. notifyDataSetChanged is then skipped, so the adapter's contents change without the list being told. A ListView usually complains loudly about that. The comment beside that code describes the skip but not the damage already done.

All three share one cause. The handler does not know which request it is answering, so it falls back on pageNo, and pageNo has been changed before the answer arrives. I want the request to record what it asked for, and only a successful reply to turn that into the state of the list. I keep pageNo with the meaning "next page of the search on screen", because it is a package-visible field and I would rather not rename it. Next to it I add listKeyword, the keyword whose results are shown. I also add requestPageNo and requestKeyword, which rqRecipe fills in just before posting.

The entry points then split in two. refresh() stays the "start a search" path: it reads the box and asks for page 1 explicitly, so the button and pull-down no longer touch pageNo at all. Pull-up gets its own small loadMore(), which posts listKeyword with pageNo and ignores the box entirely. rqRecipe gains a page parameter instead of reading pageNo, and the parameter names sent to the server stay exactly as they are. The proxy is cancelled before the new request is recorded and posted, so the recorded request should be the only one the handler still answers. This is probably how the proxy's cancel behaves, but I still have to confirm it against the request library.

In the handler, the objectList lookup and the Gson parsing now come first, into a local list of beans. Only after that does anything shared change. If requestPageNo is 1, mData is cleared and listKeyword takes requestKeyword. The beans are appended. Then pageNo becomes requestPageNo + 1 with mode BOTH when requestPageNo < totalPage, and requestPageNo with mode PULL_FROM_START otherwise. A missing objectList now leaves the list, the keyword and pageNo exactly as they were. The JSONException is still caught and printed, and the refresh indicator and dialog are still cleared at the top of the handler. onResponseError touches none of the paging fields, so a failed search keeps the old results pageable.

I considered a text watcher on the search box that drops pull-up, or clears the list, whenever the text diverges from the last search. That punishes someone who starts typing and changes their mind, it wipes results nobody asked to lose, and it adds a listener to solve what is really a bookkeeping problem. I also considered clearing the list the moment search is tapped, which would make pageNo == 1 "true" again. That throws away results before we know the new search succeeded, which is exactly the failure case I want to protect. Recording the request is the smallest model that makes every gesture mean one thing.

Here are both scenarios under the new code. With egg shown and pageNo 2, typing rice and pulling up posts page 2 with "egg" and appends egg's second page, and pageNo becomes 3 with mode BOTH because 2 < 3. With egg shown at pageNo 2, tapping search for rice and getting an error leaves pageNo 2 and listKeyword "egg". The next pull-up then fetches egg page 2, not rice page 1. If rice succeeds instead and has 4 records, totalPage is 1: the list is replaced, listKeyword becomes "rice", pageNo is 1 and the mode is PULL_FROM_START.

There are a few edge cases. A search with zero records gives totalPage 0, so requestPageNo 1 is not below it. The list is emptied, the keyword is taken and only pull-down remains, the same mode as before. On the last page, pageNo now equals requestPageNo, which matches the old "stays put". If the layout happens to allow pull-up before any search has run, loadMore posts listKeyword "" with pageNo 1. That reply is treated as a first page, which amounts to an empty-keyword search and is harmless. Pull-down still reads the box, because pulling down is the user asking to start over.

A bean that Gson cannot parse still throws an unchecked exception, as it did before, and that behaviour is out of scope here. Since parsing now happens before mData is touched, such a throw at least no longer leaves half a page appended. The caller, SearchFoodActivity, only constructs the fragment, and nothing about the activity result or the "bean" extra changes.

The comments have to follow. The file header describes pageNo being reset by clicks and pull-down, and refresh posting the box text for every gesture. Both stop being true, so I rewrite it around the request/list split. The same goes for the javadoc on pageNo, the note on refresh about pull-up using the current text, and the comment next to getJSONArray about what a missing key skips. The "pageNo stays put" note becomes "stays at 3", to match the explicit assignment.

A test should drive the handler with canned replies and check pageNo, listKeyword and mData after each one. It should cover: a three-page search read to the end; a pull-up after editing the box, which must post the old keyword; an error after starting a new search, after which a pull-up must post the old keyword and old page; and a first-page reply missing objectList, which must leave mData's size and pageNo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches recipes page by page and returns the tapped one as the activity result. Search clicks
- * and pull-down reset pageNo to 1, while pull-up keeps it, and refresh posts a paged request with
- * the search box text. The response handler clears the list for page 1, appends the parsed beans,
- * and advances pageNo only when more pages remain. It also switches the list between
- * both-direction and pull-down-only modes. initRQs must build rqRecipe before any refresh, because
- * rqRecipe(keyword) uses the proxy directly.
+ * and pull-down start the search in the box from page 1, while pull-up asks for the next page of
+ * the search already on screen, using its own keyword even if the box has been edited since. The
+ * response handler works from the page and keyword of the request it answers: for page 1 it
+ * replaces the list and its keyword, it appends the parsed beans, and it moves pageNo on only when
+ * more pages remain. A failed or malformed response leaves the list and its paging untouched. It
+ * also switches the list between both-direction and pull-down-only modes. initRQs must build
+ * rqRecipe before any request, because rqRecipe(keyword, page) uses the proxy directly.
  */
 package com.hk1949.jkhypat.yingyangpeican;
 
@@ -53,9 +55,21 @@
      */
     int pageCount = 10;
     /**
-     * The page number to request next. It starts at 1, and only the response handler advances it.
+     * The next page of the search whose results are shown. It starts at 1, and only a successful
+     * response moves it, so a failed or malformed response leaves pull-up continuing where it was.
      */
     int pageNo = 1;
+    /**
+     * The keyword whose results are shown. A pull-up continues this search even if the search box
+     * has been edited since.
+     */
+    String listKeyword = "";
+    /**
+     * The page and keyword of the request last posted. The response handler reads them instead of
+     * pageNo, so starting a new search no longer disturbs the paging of the list on screen.
+     */
+    int requestPageNo = 1;
+    String requestKeyword = "";
 
     /**
      * The adapter holds this same list, so clearing or appending here and then calling
@@ -73,7 +87,6 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 refresh();
             }
         });
@@ -85,13 +98,14 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
+                // pulling down starts the search in the box over from its first page
                 refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
+                // pulling up fetches the next page of the search already on screen
+                loadMore();
             }
         });
 
@@ -119,30 +133,35 @@
                         // Zero records give 0 pages, which falls into the pull-down-only branch.
                         int totalPage =
                                 (int) Math.ceil((double) totalRecord / pageCount);
-                        // a first-page response replaces the previous results
-                        if (pageNo == 1) {
-                            mData.clear();
-                        }
-                        // With 3 pages, a response to page 1 moves pageNo to 2 and enables
-                        // pull-up. At page 3, pageNo stays put and only pull-down remains.
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-
                         // A missing data, totalRecord or objectList key throws JSONException. The
-                        // rest of the handler is then skipped, including the list notification.
+                        // items are read and parsed before anything is changed, so the shown list,
+                        // its keyword and pageNo then stay exactly as they were.
                         JSONArray array = json.getJSONArray("objectList");
 
                         Gson gson = new Gson();
+                        ArrayList<NutritionDietItemBean> beans = new ArrayList<NutritionDietItemBean>();
                         for (int i = 0; i < array.length(); i++) {
                             // Each array element is turned back into a string and parsed into a
                             // bean with Gson.
                             NutritionDietItemBean bean = gson.fromJson(array.getJSONObject(i).toString(), NutritionDietItemBean.class);
-                            mData.add(bean);
+                            beans.add(bean);
+                        }
+
+                        // a first-page response replaces the previous results and their keyword
+                        if (requestPageNo == 1) {
+                            mData.clear();
+                            listKeyword = requestKeyword;
+                        }
+                        mData.addAll(beans);
+
+                        // With 3 pages, a response to page 1 moves pageNo to 2 and enables
+                        // pull-up. At page 3, pageNo stays at 3 and only pull-down remains.
+                        if (requestPageNo < totalPage) {
+                            pageNo = requestPageNo + 1;
+                            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            pageNo = requestPageNo;
+                            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
                         mDietAdapter.notifyDataSetChanged();
@@ -165,22 +184,33 @@
     }
 
     /**
-     * The search box is read on every call, so a pull-up uses the current text together with the
-     * already advanced pageNo.
+     * Starts a new search with the current search box text. Its keyword and paging become the
+     * shown list's only when page 1 answers, so a failed search keeps the old results pageable.
      */
     private void refresh() {
         String keyword = TextUtils.isEmpty(etSearch.getText().toString()) ? "" : etSearch.getText().toString();
-        rqRecipe(keyword);
-    }
-
-    private void rqRecipe(String keyword) {
+        rqRecipe(keyword, 1);
+    }
+
+    /**
+     * Asks for the next page of the search whose results are shown, ignoring any text typed into
+     * the search box since.
+     */
+    private void loadMore() {
+        rqRecipe(listKeyword, pageNo);
+    }
+
+    private void rqRecipe(String keyword, int page) {
         JSONObject params = new JSONObject();
         try {
             params.put("pageCount", pageCount);
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
             params.put("search", keyword);
-            // The proxy's previous request is cancelled before the new one is posted.
+            // The proxy's previous request is cancelled before the new one is recorded and
+            // posted, so the response handler should only answer the request recorded here.
             rqRecipe.cancel();
+            requestPageNo = page;
+            requestKeyword = keyword;
             rqRecipe.post(params);
             // The progress dialog is hidden again in both onResponse and onResponseError.
             showProgressDialog();
